Moving a file or folder over an existing target with overwrite on clears that target before the move is attempted. If the rename or the copy then fails, the old target is already gone and the user has lost data for nothing. An existing target should survive a failed move unchanged, and disappear only once the new content is completely in place. If it cannot be kept safe, the move should fail before touching anything. It is acceptable that replacing across mounts needs room for both versions, and that failure to delete the old one is reported after the move.

The weakness is the order of events in execute. prepareTarget runs first, and the comment beside the copy says what that means: it has already removed any existing target. Only then does the code find out whether the rename works or the copy runs through. A rename that returns false raises the unknown file error, and a copy that throws leaves execute directly. In both cases the thing being replaced has been destroyed, and nothing in these lines can bring it back.

A small case shows how bad this gets. Take source /d/box/new.txt and target /d/box with overwrite on. Today the folder box is cleared, and new.txt goes with it. The rename then finds no source, returns false, and the caller gets an error with both the folder and the file lost. The listener hears nothing, which is right, but that is little comfort.

The remedy I want is to move the old target out of the way instead of deleting it. Before anything else happens to it, it is renamed to a temporary name in the same folder. A rename within one folder is cheap whatever the size, and it is just as cheap to reverse. With the same input, box becomes a hidden sibling whose name starts with .replaced-, the rename of new.txt fails because its path no longer exists, and box is renamed back with new.txt still inside. The caller gets the same unknown file error as before, but loses nothing.

I considered letting renameTo overwrite the target directly, since some platforms replace a file atomically that way. It does not serve folders that have content, its behaviour differs between platforms, and it does nothing for the copy branch. Copying to a temporary name and swapping at the end would also work, but the paths handed to the listener would then be wrong, because FileCopier probably reports the target it was given. Setting the old target aside keeps the real source and target in every callback.

prepareTarget still has a job. When overwrite is off, setAsideTarget does nothing and returns null, so an existing target meets prepareTarget exactly as it does now and is rejected there. When overwrite is on, prepareTarget finds an empty place, which is the situation it already handles for every move to a fresh path. I keep it inside the guarded part, so that should it throw for some other reason, the old target is still put back.

The delicate point is where failure stops meaning roll back. In the copy branch the source is deleted after the copy, and that deletion can fail halfway through a folder. If I restored the old target at that moment, I would first delete a complete new copy while the source is already partly gone, which is worse than today's problem. So only the rename or copy itself is covered by the restore. For this reason moveContent returns whether a rename did the work, and execute tells the listener or deletes the source afterwards, outside that guard.

The same split suits the rename branch. The listener is called after a successful rename, and if it throws, the source has already moved. That must not trigger a restore either. A callback that throws during a copy is different: the copy is then incomplete, so it counts as a failed move, and the old target returns. Callbacks already delivered for single files of a folder cannot be withdrawn, but that is equally so today.

The old target is deleted last, in a finally block, so it does not linger when the listener or the removal of the source throws. If that deletion itself fails, the error goes to the caller. I prefer this to swallowing it, because a hidden folder silently using up space would be hard to explain. It does mean that an error can now arrive after the new content is in place, and the task says as much.

Restoring has its own failure modes. After a broken copy there may be a partial target, which has to be removed before the old one can be renamed back. If that removal throws, I do not want it to mask the error that stopped the move, so restoreReplaced catches it. The old target then stays under its temporary name, with its content intact. When nothing was set aside, restoreReplaced returns at once, and a partial target is left just as it is now.

For the temporary name I use a random UUID behind a fixed prefix. Building it from the target's own name could push a long name over the file system's limit, and a counter could let two moves into one folder pick the same name. If the first rename fails, the old target cannot be protected, so the move stops with the unknown file error before anything has changed.

There is one real cost. Across mounts, the old and the new content now exist side by side on the target volume until the copy is done, so a replacement on a nearly full volume can fail where clearing first would have made room. In that case the old content survives, which I think is the right trade. FileMerger and BatchProcessor both hand over an overwrite flag, so they are the callers that benefit and also the ones that may meet this.

Tests should pin the nested case above: after the error, box and new.txt both exist and no .replaced- entry remains. A plain replacement of old.txt by new.txt should leave only the new content and no leftover sibling. With overwrite off, an existing target must still be refused and stay untouched. The copy branch needs two mounts, so it is harder to cover, but a listener that throws during a copy would exercise the restore, and it still has to be checked that FileCopier lets such an exception through.

@@ -1,13 +1,16 @@
 /*
  * Moves a file or folder to a target path, renaming it when both lie on one mount and copying then
  * deleting it otherwise. It checks that the source exists and that its folder is writable, since
- * the source must be removed. It also checks that the target folder is writable, then clears or
- * rejects an existing target. The given TransferListener is wrapped so that it hears only move
- * events, even when the move is carried out as a copy.
+ * the source must be removed. It also checks that the target folder is writable, and rejects an
+ * existing target unless told to overwrite. A target to be overwritten is set aside under a
+ * temporary name in its own folder, deleted once the new content is in place, and put back if the
+ * move fails before that. The given TransferListener is wrapped so that it hears only move events,
+ * even when the move is carried out as a copy.
  */
 package valnonix.apps.libcommon.fileops;
 
 import java.io.File;
+import java.util.UUID;
 
 import valnonix.apps.libcommon.fileops.messages.EmptyMessages;
 import valnonix.apps.libcommon.fileops.messages.MessageSource;
@@ -21,6 +24,7 @@
 {
 	private File source;
 	private File target;
+	// When set, an existing target is replaced, but put back if the move fails.
 	private boolean overwrite;
 	private TransferListener fileOps;
 	private MessageSource messageProvider;
@@ -72,22 +76,87 @@
 							.getParentPath(source.getAbsolutePath())));
 
 		checkWritable(target);
+
+		final File replaced = setAsideTarget();
+		final boolean renamed;
+		try
+		{
+			renamed = moveContent();
+		}
+		catch (final RuntimeException e)
+		{
+			restoreReplaced(replaced);
+			throw e;
+		}
+
+		// The new content is complete from here on, so later errors must not undo it: the source
+		// may already be partly deleted.
+		try
+		{
+			if (renamed)
+				fileOps.move(source, target);
+			else
+				new FileDeleter(source).execute();
+		}
+		finally
+		{
+			if (replaced != null)
+				new FileDeleter(replaced).execute();
+		}
+	}
+
+	// Renames a target that is to be overwritten and returns its new place, or null if there is none.
+	private File setAsideTarget()
+	{
+		if (!overwrite || !target.exists())
+			return null;
+
+		// Not built on the target's name, which could then exceed the file system's limit.
+		final File replaced = new File(
+				target.getAbsoluteFile().getParentFile(), ".replaced-" + UUID.randomUUID());
+		if (!target.renameTo(replaced))
+			throw new FileOperationException(messageProvider.getUnknownFileErrorMsg());
+		return replaced;
+	}
+
+	// Puts the old target back after a failed move, in place of whatever a broken copy has left.
+	private void restoreReplaced(final File replaced)
+	{
+		if (replaced == null)
+			return;
+
+		try
+		{
+			if (target.exists())
+				new FileDeleter(target).execute();
+			replaced.renameTo(target);
+		}
+		catch (final RuntimeException e)
+		{
+			// The old target keeps its temporary name; the caller gets the error that stopped
+			// the move, not this one.
+		}
+	}
+
+	// Returns true if the source was renamed, false if it was copied and still has to be deleted.
+	private boolean moveContent()
+	{
 		prepareTarget(target, overwrite);
 
-		// On the same mount a rename suffices; otherwise copy and delete the source.
+		// On the same mount a rename suffices; otherwise copy, and let execute delete the source.
 		if (MountInfo.isSameMount(source, target))
 		{
 			// A failed rename raises an error before the listener hears of a move.
 			if (!source.renameTo(target))
 				throw new FileOperationException(messageProvider.getUnknownFileErrorMsg());
-			fileOps.move(source, target);
+			return true;
 		}
 		else
 		{
-			// overwrite is false because prepareTarget has already removed any existing target;
+			// overwrite is false because any existing target has already been set aside;
 			// the source is deleted only after the copy returns without throwing.
 			new FileCopier(source, target, false, fileOps, messageProvider).execute();
-			new FileDeleter(source).execute();
+			return false;
 		}
 	}
 
